When loading the available owners, business data, capabilities or KPI instances fails in the abstract service wizard, the failure sticks to the wizard's data object. The wizard skips any kind whose error flag is set, so a brief outage leaves that page without choices until the wizard is started again. The data object should be able to say in one question whether any kind failed, and to make just the failed kinds ready for loading again in one step. Kinds that loaded well, and everything the user has already selected or typed, must stay untouched.

The data object is a passive store. Its header comment says that a getter returns exactly what the last setter stored, and setKPIInstanceLoadingError shows the pattern: it writes the flag and leaves the KPI instance lists alone. The comment in isOwnerLoadingError says the same for owners, where the flag and the available list are independent of each other.

That independence becomes awkward once a load fails. The wizard handler asks for the available elements of a kind only while that kind's error flag is false and its available list is null. After a failure the flag stays true, so the handler passes over the kind every time, even if the server is back a moment later. Nothing in the object speaks for the four kinds together, so a caller who wants another attempt has to know all four flags and the list that belongs to each.

I want two operations here. hasLoadingError answers whether any of the four flags is set, which is what a page needs to decide whether offering another attempt makes sense. resetFailedLoads goes through the kinds, and for each one whose flag is set it puts the available list back to null and the flag back to false. That is precisely the state in which the handler loads a kind.

Setting the four flags to false through the existing setters would be the obvious shortcut, but it is not quite enough. Because flag and list are independent, a kind can carry a true flag and a non-null list at once, for example when something fails after the list has been stored. Clearing only the flag would then present that list as sound, and the handler would not load it again because it is not null. The opposite shortcut, dropping all four available lists, would throw away good results and repeat loads that had worked. Tying each list to its own flag avoids both. I also leave the flag setters as they are, since a setter that quietly cleared a list would surprise existing callers.

Take an object where the owner flag is true, the available owners are null, and the available capabilities hold three entries with their flag false. Today isOwnerLoadingError returns true until somebody calls the owner setter with false, and the handler skips owners. With the new operations, hasLoadingError returns true; after resetFailedLoads, isOwnerLoadingError returns false, getAvailableOwners still returns null, and getAvailableCapabilities returns the same three entries. The next pass through the handler therefore loads owners only. If instead the data flag is true and the available data list holds two elements, getAvailableData returns those two today, and returns null after the reset.

The reset must not reach the user's work, so it assigns only the available lists and the flags. It sets the field to null rather than emptying the list, because the list reference belongs to the caller who passed it in and may be in use elsewhere. With no flag set it does nothing, so calling it twice is harmless. One thing still has to be checked: the handler also fills the selected input data as part of loading business data, and only when that selection is null, so a selection that was half filled before a failure probably stays as it is.

Some comments stop being true and have to follow. The header claims that every member is a plain accessor, and the getters for available data, capabilities and KPI instances promise null only before a list has been set. The owner flag comment says that flag and list each keep what was last set, which now holds only until a reset. The existing getters and setters keep their behaviour; only their wording changes.

A test should set each flag alone and expect hasLoadingError to be true, then expect false on a new object. It should also give all four kinds a list, flag one, reset, and verify that only the flagged kind's list is null, that the other three are the same instances, and that the list passed in for the flagged kind still has its elements. Selected lists, name and description set beforehand should come back unchanged. The wizard still has to call the reset from wherever it offers another attempt, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds the whole model of the abstract service create and edit wizard in one object, so each page
  * works on the same instance through its own page interface, while the visualization part comes
- * from the superclass. Each member is a plain field accessor with no validation, copying or change
- * notification, so a getter returns exactly what the last setter stored, or null or false before
- * any call. AAbstractServiceCreateEditHelper reads the name, group, description and selected lists
+ * from the superclass. The getters and setters are plain field accessors with no validation, copying
+ * or change notification, so a getter returns exactly what the last setter stored, or null or false
+ * before any call. Only resetFailedLoads changes several fields at once: it puts the available list
+ * and the error flag of each kind that failed to load back to their initial values.
+ * AAbstractServiceCreateEditHelper reads the name, group, description and selected lists
  * from this object to build or update a service type, and reads the visualization fields to draw
  * it.
  */
@@ -265,7 +267,7 @@
      * @see com.quadetro.aris.client.components.soadesigner.logic.abstractserviceconfiguration.AbstractServiceDataPageData#getAvailableData()
      */
 	public List<SOABusinessData> getAvailableData() {
-		// Returns null until a list has been set.
+		// Returns null until a list has been set, and again after resetFailedLoads dropped it.
 		return m_AvailableData;
 	}
 	
@@ -282,7 +284,8 @@
      * @see com.quadetro.aris.client.components.soadesigner.logic.abstractserviceconfiguration.AbstractServiceCapabilityPageData#getAvailableCapabilities()
      */
 	public List<SOACapability> getAvailableCapabilities() {
-		// Returns the list given to setAvailableCapabilities, or null before any call.
+		// Returns the list given to setAvailableCapabilities, or null before any call and after
+		// resetFailedLoads dropped it.
 		return m_AvailableCapabilities;
 	}
 
@@ -366,7 +369,7 @@
 	 * @see com.quadetro.aris.client.components.soadesigner.logic.abstractserviceconfiguration.AbstractServiceKPIInstancesPageData#getAvailableKPIInstances()
 	 */
 	public List<SOAKPIInstance> getAvailableKPIInstances() {
-		// Returns null until a list has been set.
+		// Returns null until a list has been set, and again after resetFailedLoads dropped it.
 		return m_AvailableKPIInstances;
 	}
 
@@ -375,7 +378,7 @@
      */
 	public boolean isOwnerLoadingError() {
 		// Independent of the owner lists: setting this flag does not clear getAvailableOwners, so
-		// each keeps whatever was last set.
+		// each keeps whatever was last set until resetFailedLoads is called.
 		return m_OwnerLoadingError;
 	}
 
@@ -434,5 +437,40 @@
 		this.m_KPIInstanceLoadingError = kpiInstanceLoadingError;
 	}
 
+	/**
+	 * Tells whether loading the available elements failed for at least one kind.
+	 * 
+	 * @return <code>true</code> if any of the four loading-error flags is set
+	 */
+	public boolean hasLoadingError() {
+		return m_CapabilityLoadingError || m_DataLoadingError
+			|| m_OwnerLoadingError || m_KPIInstanceLoadingError;
+	}
+
+	/**
+	 * Makes every kind of element that failed to load ready for another loading attempt. Kinds
+	 * without an error keep their available elements, and no selection is changed.
+	 */
+	public void resetFailedLoads() {
+		// The available list is dropped together with the flag, because a list stored before the
+		// failure would otherwise pass as successfully loaded.
+		if (m_CapabilityLoadingError) {
+			m_AvailableCapabilities = null;
+			m_CapabilityLoadingError = false;
+		}
+		if (m_DataLoadingError) {
+			m_AvailableData = null;
+			m_DataLoadingError = false;
+		}
+		if (m_OwnerLoadingError) {
+			m_AvailablwOwners = null;
+			m_OwnerLoadingError = false;
+		}
+		if (m_KPIInstanceLoadingError) {
+			m_AvailableKPIInstances = null;
+			m_KPIInstanceLoadingError = false;
+		}
+	}
+
 	
 }
